ProgramEntity keeps degree, study form, campus and language as plain strings, and nothing in the class checks them against its own codes. Let callers ask a program which of these values are unrecognised, so an unexpected code can be noticed before it is displayed.

The companion object defines string codes such as DEGREE_BACHELOR, but its own comment admits that nothing in this class checks a value against them. A program whose study form is an unexpected string is therefore constructed like any other. The detail screen translates these codes into display texts one constant at a time, so a value outside the list probably has no proper label there. At present a caller who wants to detect that has to repeat the list of constants.

I want the entity to answer the question itself, through a function unknownCodes that returns the offending strings. A Boolean would be smaller, but it would not say which value is wrong. Checking in an init block and throwing would be worse: a program with one new campus code would stop being constructible, although its other data is still usable. Turning the fields into enums would change their types for every caller. A read-only query leaves construction and the field types alone, and the accepted codes sit in private sets beside the constants, where someone adding a code should see them.

Take a program with studyForm "STUDY_FORM_EVENING", campus "CAMPUS_MOS", languages "LANGUAGE_RU" and "LANGUAGE_DE", and no degree. Today it is accepted and the class offers no way to see that two values are unfamiliar. With the new function the result is a list of "STUDY_FORM_EVENING" and "LANGUAGE_DE", in that order. If all four fields hold known codes, the result is an empty list.

A null field means the value is not filled in, which differs from an unknown code, so nulls are left out and a null languages list counts as empty. An empty string matches no constant, so it is reported. PRICE_PAID and PRICE_FREE stay outside the check, because they describe price entries and not one of these four fields. The companion comment has to change, since its last claim becomes false. A test should pin down the mixed example, the all-null program and one program per known constant, so that a constant left out of its set is caught.

@@ -104,6 +104,17 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the degree, study form, campus and language values that match none of the codes
+     * declared below. A null field counts as not filled in and is left out.
+     */
+    fun unknownCodes(): List<String> =
+        listOfNotNull(
+            programDegree?.takeIf { it !in DEGREES },
+            studyForm?.takeIf { it !in STUDY_FORMS },
+            campus?.takeIf { it !in CAMPUSES }
+        ) + languages.orEmpty().filter { it !in LANGUAGES }
+
     class Creator : Parcelable.Creator<ProgramEntity> {
         /**
          * Arguments are evaluated left to right, so each read consumes the parcel in the order
@@ -139,8 +150,9 @@
     }
 
     /**
-     * These are named string codes grouped by prefix. The fields above hold plain strings, so
-     * nothing in this class checks a value against them.
+     * These are named string codes grouped by prefix. The fields above hold plain strings and
+     * accept any value; unknownCodes reports those missing from the sets below. A new degree,
+     * study form, language or campus code must be added to its set too.
      */
     companion object {
         const val DEGREE_BACHELOR = "DEGREE_BACHELOR"
@@ -163,6 +175,13 @@
         const val PRICE_PAID = "PAID"
         const val PRICE_FREE = "FREE"
 
+        private val DEGREES = setOf(DEGREE_BACHELOR, DEGREE_SPECIALIST, DEGREE_MASTER)
+        private val STUDY_FORMS = setOf(
+            STUDY_FORM_INTRAMURAL, STUDY_FORM_EXTRAMURAL, STUDY_FORM_PART_TIME, STUDY_FORM_ONLINE
+        )
+        private val LANGUAGES = setOf(LANGUAGE_RU, LANGUAGE_EN)
+        private val CAMPUSES = setOf(CAMPUS_MOS, CAMPUS_SPB, CAMPUS_PERM, CAMPUS_NNOV)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramEntity> = Creator()
     }
